The banner animation measures its surface only when the surface is created. If the surface is resized later, the centre stop, the wrap point and the painted height all stay tied to the old size. A surface that is destroyed and quickly created again can also inherit the old animation's pending step and pause state, so the band may run at double speed and skip its stop. The band should follow every size change, keeping its relative position without restarting. Each new surface should start cleanly, and a frame should appear as soon as a size is known.

The whole animation rests on two numbers, canvasWidth and canvasHeight, and they are set in exactly one place: surfaceCreated locks a canvas, reads its size and posts it back. The callback that actually reports sizes, surfaceChanged, only writes a log line. So a surface that keeps living but gets new dimensions is animated with the dimensions it had at birth.

Everything that looks at those numbers then goes wrong together. The hold compares the tip with half of canvasWidth, the wrap compares arrow_X1 with canvasWidth, and the band rectangle is drawn down to canvasHeight. After growing, the band stops left of the real centre and vanishes while its tail is still on screen. After shrinking, it keeps travelling out of sight before it wraps.

Take a surface 1000 wide that grows to 2000 when the band is thirty steps past a wrap. The wrap puts arrow_X1 at -1019.2875 and arrow_X2 at 0, so after thirty steps of 10 the edges are at -719.2875 and 300, and the tip is at 319.2875. With the present lines the resize changes nothing, the hold comes once the tip reaches 500, a quarter of the new width, and the wrap comes as soon as the left edge passes 1000, halfway across.

With the size followed, the same moment scales both edges by 2, giving -1438.575 and 600. The tip length becomes 38.575, so the tip stands at 638.575, the same fraction of the width as before. The hold now waits for 1000 and the wrap for 2000, which are the true centre and right side.

Scaling is the right operation because the layout is already proportional. The starting edges are half the width plus the tip length to the left of zero, and half the width. The wrapped edges are the full width plus the tip length to the left, and zero. The tip length is itself a fixed share of the width. Multiplying both edges by the ratio of new to old width therefore yields a band of the right length for the new surface, and leaves the tip on the same side of the centre, so the paused flag keeps its meaning and needs no adjustment.

The simpler alternative is to run the starting layout again on every surfaceChanged. That would be wrong for a live animation: the band would jump back to the centre each time, and on a surface that is resized in several small stages it would hardly move at all. I only want the starting layout for the first size of a surface, and the scaling for every later one.

That calls for telling a first size from a later one. Android calls surfaceChanged at least once after surfaceCreated, so surfaceCreated no longer has to measure anything. It sets canvasWidth to 0, and surfaceChanged reads an old width of 0 as the first report. This also gets rid of the canvas locked purely for measuring, whose result is used today without regard to lockCanvas being able to return null.

Re-creation is the other half of the same weakness. surfaceDestroyed sets running to false and relies on the queued run noticing it, but a run queued by the one-second hold can still be waiting when a new surface arrives. surfaceCreated sets running back to true, the old run finds nothing amiss and goes on, and a second run is posted beside it. From then on two chains each add 10 to both edges, so the band covers 20 pixels per interval.

The paused flag leaks the same way. If the old surface goes away during the hold, paused is still true, and the new surface starts with arrow_X2 at 500 for a width of 1000 and skips the hold it would otherwise make at once. I clear paused in surfaceCreated and remove the pending callback in surfaceDestroyed. The start of the band also removes any pending run before posting its own, so there can be only one chain even if a size of zero is ever reported and the next report counts as a first one again.

Painting has to happen in surfaceChanged as well. A resize can land in the middle of the hold, when no frame is due for up to a second, and the new buffer would probably sit there empty or stretched. The start has the same gap: the present code posts an unpainted canvas, and the run 100 ms later puts the tip at 529.2875 for a width of 1000, which goes straight into the hold. So I paint one frame whenever a size arrives. The visible consequence is that the starting position is on screen from the beginning, where today the surface probably stays blank for over a second.

That gives two callers for the lock, draw and post sequence, so it moves into one private method that does nothing when the canvas is null. In moveArrow the wrap check then no longer sits inside the null test. The only difference is that the band can wrap on a step whose canvas is unavailable, which is harmless because the position already advances on such a step today. With a canvas available, the wrap still comes before the paint.

The tip length is computed in three separate places and the half height of the arrow head in draw. Since both change only with the size, I keep them as fields set next to canvasWidth and canvasHeight. Had they stayed local they would still be correct, but surfaceChanged needs the tip length for the starting layout anyway, and one place to derive the geometry is the point of this work.

I leave speed at 10 pixels per step. On a wider surface a pass takes longer, as it already does between screens of different widths, and making the pace relative would alter how the banner looks on every device. A surfaceChanged that reports only a new format arrives with the same width, so the ratio is 1, the edges stay put and the frame is merely painted again. The callbacks and the handler probably share the main thread, as the present code also assumes, so the rescaling needs no locking.

A test should drive the callbacks directly. It should check that a first size of 1000 gives edges of about -519.29 and 500 with one run pending, that a later size of 2000 doubles both without adding a run, and that a height change alone leaves the edges where they are. It should also destroy the surface during the hold, create it again at once, and confirm that a single run is pending, that the hold happens again, and that after it the band moves 10 pixels per step.

@@ -1,11 +1,12 @@
 /*
  * Animates a sliding header banner: a dark band with an arrow tip at its right end and a light
- * notch at its left end moves left to right across a lighter background. surfaceCreated measures
- * the canvas, places the band's right edge at the horizontal centre with its left edge off screen,
- * and starts moveArrow on mHandler. moveArrow moves both edges every 20 ms and paints each frame
- * through draw. It holds for a second when the tip reaches the centre and wraps the band to the
- * left once it has left the screen. surfaceDestroyed clears running, so the next scheduled run
- * stops the chain.
+ * notch at its left end moves left to right across a lighter background. surfaceCreated resets the
+ * state and surfaceChanged takes the size. The first size of a surface places the band's right edge
+ * at the horizontal centre with its left edge off screen and starts moveArrow on mHandler; a later
+ * size rescales the band in place. Either way a frame is painted at once. moveArrow moves both
+ * edges every 20 ms and paints each frame through drawFrame. It holds for a second when the tip
+ * reaches the centre and wraps the band to the left once it has left the screen. surfaceDestroyed
+ * clears running and removes the scheduled run.
  */
 package co.tallato.sdk;
 
@@ -29,16 +30,27 @@
     private final SurfaceHolder holder;
     private final int speed = 10;
     private static final String TAG = "TopSurfaceView";
+    /**
+     * Size last passed to surfaceChanged. A canvasWidth of 0 means that the current surface has
+     * not reported its size yet.
+     */
     private int canvasWidth;
     private int canvasHeight;
     /**
-     * Left and right edges of the band in pixels, rewritten by moveArrow and read by draw.
+     * Length of the arrow tip and half the height of the arrow head in pixels, both derived from
+     * the size in surfaceChanged. The head spans 2 * arrowHalfHeight around the vertical centre.
+     */
+    private float arrowBaseWidth;
+    private float arrowHalfHeight;
+    /**
+     * Left and right edges of the band in pixels, rewritten by moveArrow and on every size change,
+     * and read by draw.
      */
     private volatile float arrow_X1;
     private volatile float arrow_X2;
     /**
      * Stays true from the centre pause until the tip is back left of centre, so the band pauses
-     * only once per pass.
+     * only once per pass. A new surface clears it.
      */
     private boolean paused = false;
     /**
@@ -76,34 +88,68 @@
     }
 
     /**
-     * Only logs, so canvasWidth and canvasHeight keep the values measured in surfaceCreated.
+     * Called at least once after surfaceCreated and again whenever the surface is resized. The
+     * band's layout is proportional to the width, so scaling both edges keeps its relative place
+     * and leaves the tip on the same side of the centre.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged");
+        int oldWidth = canvasWidth;
+        canvasWidth = width;
+        canvasHeight = height;
+        arrowBaseWidth = canvasWidth * 0.0192875f;
+        arrowHalfHeight = canvasHeight * 0.1025f;
+        if (oldWidth == 0) {
+            startBand();
+        } else {
+            float scale = canvasWidth / (float) oldWidth;
+            arrow_X1 *= scale;
+            arrow_X2 *= scale;
+        }
+        // moveArrow may be holding for a second, so the new size is painted here.
+        drawFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A canvas is locked here only to read its size; it is posted back unpainted.
-        Canvas tCanvas = this.holder.lockCanvas();
-        canvasWidth = tCanvas.getWidth();
-        canvasHeight = tCanvas.getHeight();
+        // The size comes with the surfaceChanged call that follows, which starts the animation.
+        canvasWidth = 0;
+        canvasHeight = 0;
+        paused = false;
+        running = true;
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // A run queued by the centre pause could outlive this surface and go on beside the chain
+        // of the next one, so it is removed.
+        running = false;
+        mHandler.removeCallbacks(moveArrow);
+    }
+
+    /**
+     * Puts the band at its starting place for the current size and schedules the only moveArrow
+     * chain.
+     */
+    private void startBand() {
         // Example with canvasWidth 1000: arrowBaseWidth is about 19.29, arrow_X1 is about -519.29
         // and arrow_X2 is 500.
-        float arrowBaseWidth = canvasWidth * 0.0192875f;
         arrow_X1 = 0 - (arrowBaseWidth + (canvasWidth / 2.0f));
         arrow_X2 = canvasWidth / 2.0f;
-        this.holder.unlockCanvasAndPost(tCanvas);
-        running = true;
+        mHandler.removeCallbacks(moveArrow);
         mHandler.postDelayed(moveArrow, 100);
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Pending callbacks are not removed; a run already queued sees running false and does not
-        // post again.
-        running = false;
+    /**
+     * Paints the band at its current place and posts the frame. A null canvas skips both.
+     */
+    private void drawFrame() {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            draw(canvas);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
     }
 
     void setLighterColor(String colorHex) {
@@ -123,7 +169,6 @@
             if (running) {
                 arrow_X1 += speed;
                 arrow_X2 += speed;
-                float arrowBaseWidth = canvasWidth * 0.0192875f;
                 //stops arrow when the point is at the center and waits a second to continue
                 if(arrow_X2 + arrowBaseWidth >= canvasWidth / 2.0f && !paused){
                     Log.d(TAG, "first if statement in moveArrow");
@@ -138,20 +183,14 @@
                     Log.d(TAG, "second if statement in moveArrow");
                     paused = false;
                 }
-                // The returned canvas is painted by draw() before it is posted, and a null canvas
-                // skips the wrap check, the paint and the post.
-                Canvas canvas = getHolder().lockCanvas();
-                if (canvas != null) {
-                    // Once the left edge passes the right side, the band restarts fully off screen
-                    // with its right edge at 0. At width 1000 that gives arrow_X1 about -1019.29,
-                    // so the band is now canvasWidth plus the tip wide.
-                    if (arrow_X1 > canvasWidth) {
-                        arrow_X1 = 0 - (canvasWidth + arrowBaseWidth);
-                        arrow_X2 = 0;
-                    }
-                    draw(canvas);
-                    getHolder().unlockCanvasAndPost(canvas);
+                // Once the left edge passes the right side, the band restarts fully off screen
+                // with its right edge at 0. At width 1000 that gives arrow_X1 about -1019.29,
+                // so the band is now canvasWidth plus the tip wide.
+                if (arrow_X1 > canvasWidth) {
+                    arrow_X1 = 0 - (canvasWidth + arrowBaseWidth);
+                    arrow_X2 = 0;
                 }
+                drawFrame();
                 mHandler.postDelayed(this, 20); // next animation frame
             }
         }
@@ -166,9 +205,6 @@
         color.setColor(Color.parseColor(darkerColor));
 
         canvas.drawRect(arrow_X1, 0, arrow_X2, canvasHeight, color);
-        // The arrow head spans 2 * arrowHalfHeight around the vertical centre.
-        float arrowHalfHeight = canvasHeight * 0.1025f;
-        float arrowBaseWidth = canvasWidth * 0.0192875f;
 
         //drawing the right arrow head
         float[] arrowRight = { arrow_X2, (canvasHeight / 2.0f) + arrowHalfHeight,
